Tutorial state can only be managed one flag at a time, or wiped all at once by a method that keeps its own hand-written list of the four dialog tutorials. If a dialog tutorial is added to the enum and not to that list, logging in again never replays it. There is also no way to reset just one tutorial, and no single call to mark every tutorial as shown, so test setup repeats the same loop in several places. Clearing should follow the enum automatically, and the class should support resetting one tutorial, completing all of them, and checking whether all have been shown.

Each tutorial's "shown" state is a boolean in app preferences. Dialog tutorials use a key made of `INTERACTIVE_TUTORIALS` plus the enum constant, so `DIALOG_FIRST_VIEW` is stored as "InteractiveTutorialsDIALOG_FIRST_VIEW". String tutorials use the raw string, so `SHORT_TUTORIALS` is stored as "ShowShortTutorials". The class can read and set either kind. The only way to unset a flag is `clearTutorialPreference`, which LoginActivity calls. It walks a local array that names `DIALOG_ADD_VIEW`, `DIALOG_FIRST_VIEW`, `DIALOG_SHOW_ACCOUNT` and `DIALOG_SHOW_WARNING` by hand, then clears `SHORT_TUTORIALS`.

The comment inside that method already admits the weakness: a new constant's flag is cleared only if someone also adds it to the array. Suppose a fifth constant is added and shown once. After logging out and back in, its key is never removed, `isPlayed` keeps returning true, and the tutorial never plays again. Iterating `DialogId.values()` fixes this permanently. Today that loop covers exactly the same four keys, so the current reset behaviour is unchanged.

The second gap is granularity. Nothing resets a single tutorial. CreateViewFragment and DetailsReportFragment both gate on `DIALOG_SHOW_ACCOUNT`, and TutorialPagerFragment marks it finished. To let that one tutorial play again, a caller would have to wipe everything. I am adding a reset for one dialog tutorial and one for a string-keyed tutorial, as the counterparts of the existing `isPlayed`/`setPlayFinished` overload pairs. `clearTutorialPreference` then uses these resets itself, so there is one code path per key shape.

The third gap is the inverse operation. The test helpers in AppTest and MainScreenSupport each mark `SHORT_TUTORIALS` finished and then loop over `DialogId.values()` calling `setPlayFinished`. That is exactly "mark everything `clearTutorialPreference` would reset". I am adding `setAllPlayFinished(Context)` for that set, plus `isAllPlayed(Context)`, which returns true only when every dialog flag and the short-tutorial flag are set. I am not changing the test helpers here; they still compile and behave as before, and can switch to the new call later.

To keep the key format in one place, I am adding a private `dialogKey(DialogId)` that returns `INTERACTIVE_TUTORIALS + dialog`. The two dialog overloads currently build the key inline, and the new reset and the clear loop would otherwise repeat the concatenation. I deliberately keep string concatenation of the enum rather than switching to `name()` or the numeric `getDialogId()`. `toString` is not overridden, so concatenation yields the name, and the stored format that saved preferences rely on must not move. Using the number would silently orphan every existing flag.

One alternative is to remember every string key ever passed to `setPlayFinished(Context, String)`, so that clearing could also remove arbitrary string flags. That would need a new stored registry in preferences, a format change I do not want. It would also change what `clearTutorialPreference` removes, which the existing comment describes as only `SHORT_TUTORIALS`. So the string side of the full set stays exactly `SHORT_TUTORIALS`, in clearing, marking and checking alike. That comment remains true.

Edge cases. `isAllPlayed` returns false as soon as any dialog flag reads false, and otherwise returns the short-tutorial flag, so a fresh install gives false. Resetting a key that was never set is just a `clear` on a missing preference, which is presumably a no-op in AppPreferences. That is the same situation `clearTutorialPreference` already creates on a fresh install. The string reset takes the raw key with no prefix, mirroring the string `isPlayed`, so resetting "ShowShortTutorials" removes exactly the flag HomeScreenFragment checks.

Two examples. Today, after TutorialPagerFragment marks `DIALOG_SHOW_ACCOUNT` finished, "InteractiveTutorialsDIALOG_SHOW_ACCOUNT" is true and the only way back to false is a full reset. With the new single-dialog reset, that key alone is cleared, and `isPlayed(context, DIALOG_SHOW_WARNING)` keeps whatever it had. Second, after `setAllPlayFinished`, all four dialog keys and "ShowShortTutorials" read true and `isAllPlayed` returns true. A following `clearTutorialPreference` makes all five read false, and `isAllPlayed` returns false.

Comments need updating too. The header says `clearTutorialPreference` removes "the four dialog flags"; it now removes the flag of every constant, and the header should mention single resets and marking all. The comment about the hand-listed array becomes false and is replaced by one saying every constant is cleared. The `DialogId` Javadoc gains a sentence saying new constants are covered by clearing and by marking all automatically.

A test should pin down four things. First, `clearTutorialPreference` resets every `DialogId.values()` entry and `SHORT_TUTORIALS`. Second, resetting one dialog leaves the others set. Third, the string reset clears "ShowShortTutorials" with no prefix. Fourth, `isAllPlayed` is false when any single flag is missing and true after `setAllPlayFinished`. It should also confirm that a key such as "InteractiveTutorialsDIALOG_FIRST_VIEW" is still where the flag lives, which guards the stored format.

@@ -2,7 +2,8 @@
  * Records in app preferences whether each tutorial has been shown, as boolean flags that read
  * false until set. Dialog tutorials use keys built from a fixed prefix plus the enum constant's
  * name. Other tutorials use a caller-given string as the key. clearTutorialPreference removes the
- * four dialog flags and the short-tutorial flag so they play again.
+ * flag of every dialog constant and the short-tutorial flag so they play again; a single tutorial
+ * can also be reset on its own, and setAllPlayFinished marks that same set as shown.
  */
 package com.evrinex.mobilize.tutorials;
 
@@ -16,9 +17,14 @@
     public static final String SHORT_TUTORIALS = "ShowShortTutorials";
     private static final String INTERACTIVE_TUTORIALS = "InteractiveTutorials";
 
+    private static String dialogKey(DialogId dialog) {
+        return INTERACTIVE_TUTORIALS + dialog;
+    }
+
     /**
      * Keys use the constant's name, not its number, so DIALOG_FIRST_VIEW maps to
-     * "InteractiveTutorialsDIALOG_FIRST_VIEW".
+     * "InteractiveTutorialsDIALOG_FIRST_VIEW". Every constant is covered by clearTutorialPreference
+     * and setAllPlayFinished without further changes.
      */
     public enum DialogId {
 
@@ -50,13 +56,18 @@
     }
 
     public static boolean isPlayed(Context context, DialogId dialog) {
-        String key = INTERACTIVE_TUTORIALS + dialog;
-        return AppPreferences.getInstance(context).getPreference(key, false);
+        return AppPreferences.getInstance(context).getPreference(dialogKey(dialog), false);
     }
 
     public static void setPlayFinished(Context context, DialogId dialog) {
-        String key = INTERACTIVE_TUTORIALS + dialog;
-        AppPreferences.getInstance(context).savePreference(key, true);
+        AppPreferences.getInstance(context).savePreference(dialogKey(dialog), true);
+    }
+
+    /**
+     * Removes the flag of one dialog tutorial so it plays again; the others keep their state.
+     */
+    public static void clearPlayed(Context context, DialogId dialog) {
+        AppPreferences.getInstance(context).clear(dialogKey(dialog));
     }
 
     /**
@@ -71,22 +82,44 @@
         AppPreferences.getInstance(context).savePreference(type, true);
     }
 
+    /**
+     * Removes the flag stored under the raw string key, with no prefix, so it plays again.
+     */
+    public static void clearPlayed(Context context, String type) {
+        AppPreferences.getInstance(context).clear(type);
+    }
+
     public static void clearTutorialPreference(Context context){
-        // The array lists the four constants by hand; a new constant's flag is cleared only if it
-        // is added here.
-        DialogId[] dialogIds = {
-                DialogId.DIALOG_ADD_VIEW,
-                DialogId.DIALOG_FIRST_VIEW,
-                DialogId.DIALOG_SHOW_ACCOUNT,
-                DialogId.DIALOG_SHOW_WARNING};
-
-        for (DialogId dialogId: dialogIds) {
-            String key = INTERACTIVE_TUTORIALS + dialogId;
-            AppPreferences.getInstance(context).clear(key);
+        // Every constant is cleared, so a new DialogId is reset without further changes here.
+        for (DialogId dialogId: DialogId.values()) {
+            clearPlayed(context, dialogId);
         }
 
         // Only SHORT_TUTORIALS is cleared among string keys; any other key passed to the string
         // overloads stays set.
-        AppPreferences.getInstance(context).clear(SHORT_TUTORIALS);
+        clearPlayed(context, SHORT_TUTORIALS);
+    }
+
+    /**
+     * Marks every dialog tutorial and the short tutorial as shown, the same set that
+     * clearTutorialPreference resets.
+     */
+    public static void setAllPlayFinished(Context context) {
+        for (DialogId dialogId: DialogId.values()) {
+            setPlayFinished(context, dialogId);
+        }
+        setPlayFinished(context, SHORT_TUTORIALS);
+    }
+
+    /**
+     * True only when every dialog tutorial and the short tutorial have been shown.
+     */
+    public static boolean isAllPlayed(Context context) {
+        for (DialogId dialogId: DialogId.values()) {
+            if (!isPlayed(context, dialogId)) {
+                return false;
+            }
+        }
+        return isPlayed(context, SHORT_TUTORIALS);
     }
 }
